The current account logic trusts whatever account is cached in prefs and never checks that it still exists on the device. If the user removes that account from the device, the app keeps treating it as current indefinitely, even when another account of type "com.google" is available to use. A cached account should only be returned while it is still among the device accounts. Otherwise the first remaining device account should be selected and cached as today. A failed account lookup must not drop a valid cached account just because the lookup itself errored.

Today `getCurrentAccount` returns early with whatever `prefs.getCurrentAccount()` gives back, provided it is non-null. The device account list from `getDeviceAccounts` is consulted only when nothing is cached. So once an account name has been written through `setCurrentAccountName`, that account stays current for good. Nothing ever compares it against the accounts the device actually holds.

That goes wrong as soon as the user removes the account in system settings. The cached value survives the removal. Every later call keeps handing callers such as the checklist activity an account that no longer exists. Anything they then do with it will fail further down, and the app never recovers by itself, even if a second "com.google" account is sitting on the device ready to be picked.

The fix is to fetch the device accounts on every call and check that the cached account is among them. If it is, it is returned as before. If it is not, the code falls through to the existing selection path. That path takes the first device account, caches it via `setCurrentAccountName`, and returns it only when caching succeeds. Membership is checked with `contains` on the list, which relies on `Account.equals` comparing name and type. The cached account probably carries the "com.google" type, since that is the only type this class ever selects, so the comparison should match a still-present account.

There is a trap in doing only that. `getDeviceAccounts` turns `RemoteException`, `AccountsRecoverableException` and `AccountsAuthException` into an empty list. If I validate the cache against that list, a transient lookup failure looks exactly like "the device has no accounts", and a perfectly good cached account would be thrown away. The caller would get null just because an IPC hiccuped. So the lookup has to report failure distinctly from emptiness.

I make `getDeviceAccounts` return null on failure and mark it `@Nullable`. The caller then has three cases. A null list means the lookup failed, so the cached account is returned unchecked, which is the same result as today, and nothing is re-cached. A list containing the cached account returns it. Otherwise the first-account selection runs. An empty array from a successful lookup still becomes an empty list through `Arrays.asList`, so "no accounts on the device" stays distinguishable. Once nothing returns `Collections.emptyList()`, the `Collections` import is unused, so it goes too.

I considered another option that the code hints at: keep the empty-list contract and catch the failure inside `getCurrentAccount` instead. But `getDeviceAccounts` is private with a single caller, and the class header explicitly promises that lookup exceptions never reach `getCurrentAccount`'s callers. Returning null keeps that promise. It also keeps the logging where it already lives, and it avoids duplicating the multi-catch. I also rejected validating only by account name, because `Account.equals` is the natural identity and the type is fixed anyway.

Take an example where "a@example" is cached but the device now holds only "b@example". The present lines return "a@example". The new lines see that it is not in the list and log a warning. They then call `setCurrentAccountName("b@example")` and return the "b@example" account if that reports true, or null if it reports false. That matches the existing rule that a failed cache write yields null.

A second example: "a@example" is cached and the lookup throws a `RemoteException`. The present lines return "a@example" without ever looking up, and the new lines also return "a@example" after logging the exception. If nothing is cached and the lookup throws, both versions return null. The new version logs that accounts could not be fetched, instead of claiming none were found.

One more case changes behaviour: "a@example" is cached but the device has no accounts at all. Today that returns "a@example", and the new lines return null, which is the point of the task. The stale entry is left in prefs because the only write this class has access to is `setCurrentAccountName`. There is no name to write, so each later call repeats the check and keeps returning null until an account is added. When one is added, that account is picked and cached.

The cost is an account lookup on every call, even when a cache hit would have sufficed before. `getCurrentAccount` is probably called at screen transitions rather than in tight loops, so one account manager query per call seems acceptable. I would rather pay it than hand out a dead account. The retail demo check still runs first and still returns null before any lookup, as its comment says.

Several comments have to follow the change. The class header said the cached account is preferred outright and that failures become an empty list. It now describes the device check and the failure fallback. The javadoc on `getDeviceAccounts` now says null is returned on failure, and why. The comment above the first-account selection mentions that it also replaces a stale cached account. The log line for the empty case says "no usable" cached account, because it now also covers the stale case.

A test should pin down five outcomes. A cached account present on the device is returned and `setCurrentAccountName` is not called. A stale cached account is replaced by the first device account, with `setCurrentAccountName` receiving that account's name. A stale cached account with an empty device list yields null. A lookup failure, simulated by `GoogleAccounts.getAccounts` throwing each of the three caught exceptions, returns the cached account untouched, or null when nothing is cached. Retail demo mode still returns null without touching prefs.

@@ -1,10 +1,12 @@
 /*
  * Resolves which account the app treats as current, and builds the intents that open the
  * add-account screen or sync settings. getCurrentAccount returns null while retail demo mode is
- * active. Otherwise it prefers the account cached in prefs, and failing that caches and returns
- * the first device account of type "com.google" from getDeviceAccounts. The lookup exceptions
- * caught in getDeviceAccounts become an empty list, so they never reach callers of
- * getCurrentAccount.
+ * active. Otherwise it prefers the account cached in prefs as long as that account is still among
+ * the device accounts of type "com.google" from getDeviceAccounts; when nothing is cached or the
+ * cached account has been removed from the device, it caches and returns the first device account.
+ * The lookup exceptions caught in getDeviceAccounts become a null result, so they never reach
+ * callers of getCurrentAccount; in that case the cached account is returned without the device
+ * check, since a failed lookup says nothing about whether the account is still present.
  */
 package unnamed;
 
@@ -17,7 +19,6 @@
 import android.util.Log;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class AccountSelector
@@ -61,20 +62,35 @@
             return null;
 
         Account account = prefs.getCurrentAccount();
+        List accounts = getDeviceAccounts();
 
-        if (account != null)
+        if (accounts == null) {
+
+            // The lookup failed, so there is no way to tell whether the cached account is still on
+            // the device; keep using it rather than dropping it over a transient error.
+            if (account == null)
+                Log.e(TAG, "No current account cached and device accounts couldn't be fetched");
+
             return account;
+        }
 
-        List accounts = getDeviceAccounts();
+        if (account != null) {
+
+            if (accounts.contains(account))
+                return account;
+
+            Log.w(TAG, "Cached current account is no longer on the device; selecting another");
+        }
 
         if (accounts.isEmpty()) {
 
-            Log.e(TAG, "No current account cached and no accounts found on the device to select");
+            Log.e(TAG, "No usable current account cached and no accounts found on the device to select");
             return null;
         }
 
-        // The first device account becomes current only if setCurrentAccountName reports success;
-        // on failure null is returned even though an account exists.
+        // The first device account replaces a missing or stale cached account, and becomes current
+        // only if setCurrentAccountName reports success; on failure null is returned even though
+        // an account exists.
         Account firstAccount = (Account) accounts.get(0);
 
         if (prefs.setCurrentAccountName(firstAccount.name))
@@ -86,8 +102,10 @@
     }
 
     /**
-     * Lookup failures are logged rather than thrown, and an empty list is returned instead.
+     * Lookup failures are logged rather than thrown, and null is returned instead so that callers
+     * can tell a failed lookup apart from a device that has no accounts.
      */
+    @Nullable
     private final List getDeviceAccounts() {
 
         try
@@ -105,6 +123,6 @@
             Log.e(TAG, sb.toString());
         }
 
-        return Collections.emptyList();
+        return null;
     }
 }
